The brightness/contrast layer always changes red, green and blue together. Someone who wants to lift only the blue of an image, or protect its reds, has to split the pixels and recombine them outside the layer. Let callers choose, for each colour channel separately, whether the adjustment touches it, and let them read that choice back. A channel that is switched off must come out exactly as it went in, whichever of the two parameter resources is active. All three stay on by default, so existing results do not change. Alpha handling stays as it is, and the choice is not stored in the document.

applyAdjustment has two ways of producing its result. When getLayerKeyInfo is false, it walks the caller's array and replaces each pixel with what adjustPixel returns for the current brightness and contrast. When it is true, it calls the inherited adjustBrightness and adjustContrast and then takes whatever loadArgb32Pixels gives back for the bounds. In neither branch does anything say which colour channels should take part, so the adjustment is all or nothing across red, green and blue.

The gap is a missing piece of state, plus a missing step where that state would matter. A caller can set how strong the adjustment is, but not where in the pixel it lands. Working around this from outside means keeping a copy of the input, running the layer and merging channels by hand, and the caller also has to know that one branch rewrites the array it passed in while the other returns a different one. The layer already knows which branch it is on, so the merge belongs here.

My approach is to let both branches compute exactly what they compute now and then put the input bits of the switched-off channels back. The alternative is to skip the curves for those channels inside the per-pixel code. That would only serve the legacy branch, because the modern one hands the arithmetic to inherited methods that take a single amount and no channel argument. Teaching those methods about channels would probably affect other adjustment layers too. One merging rule used by both branches keeps their behaviour the same.

I store the choice as a mask of excluded channels rather than included ones. With nothing excluded the mask is 0, and the merge `(adjusted & ~excluded) | (source & excluded)` gives back the adjusted pixel bit for bit. The default field value therefore already means today's behaviour, and no initialiser has to be kept in step with it. A mask also works directly on the packed int, so I don't depend on the order in which the conversion helpers hand out the channels.

Callers shouldn't have to deal with masks, though. I offer a getter and a setter per colour, phrased positively as whether that colour is adjusted, and a private pair of methods translates between that and the inverted bits. Three independent booleans cover all eight combinations without any argument validation, whereas a public integer option would need rules for stray bits and would let someone reach alpha by accident.

Alpha deserves its own thought. The masks cover only the lower 24 bits, so the top byte always comes from the adjusted pixel. On the legacy branch that is the source alpha, which adjustPixel passes to packArgb. On the modern branch it is whatever the inherited store returns. Taking alpha from the input there might look tidier, but it would be a second change to the output that nobody asks for.

The modern branch needs one extra precaution. Its result comes back from loadArgb32Pixels, so by then the input values have to be available from somewhere else. The parameter variable is reassigned at that point, and I don't want to rely on whether the inherited store keeps a reference to the caller's array or returns that same array later. I therefore clone the input before saveArgb32Pixels runs. The clone is made only when the modern resource is active and at least one channel is excluded, so the default case allocates nothing new.

The legacy branch needs no copy. Each iteration still has the untouched source pixel in `pixels[i]` when adjustPixel returns, since the assignment happens last. I hold the adjusted value in a local, merge it with the source pixel and store the outcome in the same slot. The excluded channel still goes through the curves and its value is thrown away. That costs a little work, but no more than the loop spends on that channel today.

Take an input pixel of 0xFF323232 on the legacy branch, with amounts for which the curves take 0x32 to 0x5E. The present line stores 0xFF5E5E5E, and there is no way to ask for anything else. With red switched off the mask is 0x00FF0000, so the merge keeps 0xFF005E5E from the adjusted pixel, adds 0x00320000 from the source and stores 0xFF325E5E. With nothing switched off, the stored value is still 0xFF5E5E5E.

The modern branch behaves the same way. Suppose loadArgb32Pixels returns 0xFF5E5E5E for that same input. Today this value goes straight into the ImageResult. With green and blue switched off the mask is 0x0000FFFF, the adjusted part is 0xFF5E0000, the source part is 0x00003232, and the returned pixel is 0xFF5E3232. Only red has moved, which is what a caller choosing red alone expects.

Switching off all three colours is a legal combination and needs no special case. The mask becomes 0x00FFFFFF, every colour bit comes from the source, and the alpha rule stays as described. I considered returning early in that situation, but then the saveArgb32Pixels call, and on the modern branch the inherited calls as well, might be skipped, and other code may count on them. Letting the ordinary path run is slower for a combination hardly anyone will use, and safer.

The merge on the modern branch writes into the array that loadArgb32Pixels returns and pairs it with the copy by index. Both are filled for the same bounds, so they should have the same layout, and the loop runs over the length of the returned array. It is worth checking that the inherited load packs rows without gaps in the same way the save reads them. I don't write the merged pixels back to the store, and the legacy branch doesn't write its result back either.

The choice lives on the instance and is not part of either parameter resource. Putting it there would change what ends up in a saved document, and a reader that knows only brightness and contrast would have no use for it. The setter comments say so plainly, so that nobody expects it to survive a save and reload. LayerFactory creates this layer and sets only brightness and contrast, so layers built that way keep adjusting all three channels.

Tests should pin the default first: with no choice made, both branches return the same pixels as before. Then, for each resource, switching off one colour must leave that byte equal to the input while the other two match the unrestricted result, using pixels with three different channel values so that a swapped mask is caught. A pixel with partial alpha should show the same alpha with and without exclusions. Finally, switching a channel off and on again should restore the full adjustment, and each getter should answer only for its own colour.

@@ -5,7 +5,8 @@
  * between the modern resource and the legacy one. With the legacy resource active, applyAdjustment
  * runs each pixel's three colour channels through a brightness curve and then a contrast curve.
  * Otherwise it hands the work to the inherited adjustBrightness and adjustContrast on the saved
- * pixels, then reloads them.
+ * pixels, then reloads them. Callers can switch the adjustment off for red, green or blue; both
+ * paths then put the incoming value of such a channel back into each adjusted pixel.
  */
 package com.belvovio.signature.internal.c.a.i.internal.adjustments;
 
@@ -24,8 +25,17 @@
 
 public class BrightnessContrastLayer extends AdjustmentLayer {
     private static final double HALF_RANGE = 128.0d;
+    // Positions of the colour channels in an ARGB pixel. None of them covers the alpha bits.
+    private static final int RED_MASK = 0x00FF0000;
+    private static final int GREEN_MASK = 0x0000FF00;
+    private static final int BLUE_MASK = 0x000000FF;
     private LegacyBrightnessContrastResource legacyResource;
     private BrightnessContrastResource modernResource;
+    /**
+     * The masks of all colour channels that the adjustment leaves alone, or 0 when it changes all
+     * three. This is a setting of the instance and is kept in neither resource.
+     */
+    private int excludedChannels;
 
     /**
      * Resolution runs after the base constructor and initResources. Without a modern resource,
@@ -79,6 +89,66 @@
             this.modernResource.setContrast(Convert2.toInt16(Integer.valueOf(value)));
         } else {
             this.legacyResource.setLegacyContrast(value);
+        }
+    }
+
+    /**
+     * Tells whether the adjustment changes the red channel. It does by default.
+     */
+    public final boolean isRedAdjusted() {
+        return isChannelAdjusted(RED_MASK);
+    }
+
+    /**
+     * Chooses whether the adjustment changes the red channel. With false, applyAdjustment returns
+     * every red value as it came in, whichever resource is active. The choice is not written to
+     * the resources, so it does not survive saving and reloading the layer.
+     */
+    public final void setRedAdjusted(boolean adjusted) {
+        setChannelAdjusted(RED_MASK, adjusted);
+    }
+
+    /**
+     * Tells whether the adjustment changes the green channel. It does by default.
+     */
+    public final boolean isGreenAdjusted() {
+        return isChannelAdjusted(GREEN_MASK);
+    }
+
+    /**
+     * Does for the green channel what setRedAdjusted does for red.
+     */
+    public final void setGreenAdjusted(boolean adjusted) {
+        setChannelAdjusted(GREEN_MASK, adjusted);
+    }
+
+    /**
+     * Tells whether the adjustment changes the blue channel. It does by default.
+     */
+    public final boolean isBlueAdjusted() {
+        return isChannelAdjusted(BLUE_MASK);
+    }
+
+    /**
+     * Does for the blue channel what setRedAdjusted does for red.
+     */
+    public final void setBlueAdjusted(boolean adjusted) {
+        setChannelAdjusted(BLUE_MASK, adjusted);
+    }
+
+    private boolean isChannelAdjusted(int channelMask) {
+        return (this.excludedChannels & channelMask) == 0;
+    }
+
+    /**
+     * The field records the excluded channels, so adjusting a channel clears its bits and leaving
+     * it alone sets them. The bits of the other channels stay as they are.
+     */
+    private void setChannelAdjusted(int channelMask, boolean adjusted) {
+        if (adjusted) {
+            this.excludedChannels &= ~channelMask;
+        } else {
+            this.excludedChannels |= channelMask;
         }
     }
 
@@ -97,6 +167,10 @@
         setLeft(startOffset.getX());
         setTop(startOffset.getY());
         setBottom(endOffset.getY());
+        // The modern path gets its result from the inherited store, so the incoming values of any
+        // excluded channels are copied before the store sees the pixels.
+        boolean restoreAfterLoad = getLayerKeyInfo() && this.excludedChannels != 0;
+        int[] sourcePixels = restoreAfterLoad ? pixels.clone() : null;
         // The pixels are saved to the inherited store first. The modern path works on that store
         // and reads the result back, while the legacy path rewrites the caller's array in place.
         saveArgb32Pixels(bounds, pixels);
@@ -104,7 +178,9 @@
             for (int i = 0; i < pixels.length; i++) {
                 // Brightness and contrast are read again for every pixel, and each channel gets
                 // brightness first, then contrast.
-                pixels[i] = adjustPixel(pixels[i], clearCache(), updateOffsetResource());
+                int adjusted = adjustPixel(pixels[i], clearCache(), updateOffsetResource());
+                // The slot still holds the source pixel here, so no copy is needed.
+                pixels[i] = keepExcluded(pixels[i], adjusted, this.excludedChannels);
             }
         } else {
             adjustBrightness(clearCache());
@@ -112,6 +188,9 @@
             // This path returns the array that loadArgb32Pixels gives back rather than the
             // caller's.
             pixels = loadArgb32Pixels(bounds);
+            if (sourcePixels != null) {
+                keepExcluded(sourcePixels, pixels, this.excludedChannels);
+            }
         }
         return new ImageResult<>(pixels, bounds.Clone());
     }
@@ -194,6 +273,25 @@
         return ColorConversion.packArgb(channels[0], channels[1], channels[2], (byte) (sourcePixel >>> 24));
     }
 
+    /**
+     * Takes the bits under the excluded mask from the source pixel and all others, alpha included,
+     * from the adjusted one. For example, source 0xFF323232 and adjusted 0xFF5E5E5E with red
+     * excluded give 0xFF325E5E. A mask of 0 returns the adjusted pixel unchanged.
+     */
+    private static int keepExcluded(int sourcePixel, int adjustedPixel, int excluded) {
+        return (adjustedPixel & ~excluded) | (sourcePixel & excluded);
+    }
+
+    /**
+     * Does the same for whole arrays and writes the outcome into adjustedPixels. Both arrays cover
+     * the same bounds, so pixels are paired by index.
+     */
+    private static void keepExcluded(int[] sourcePixels, int[] adjustedPixels, int excluded) {
+        for (int i = 0; i < adjustedPixels.length; i++) {
+            adjustedPixels[i] = keepExcluded(sourcePixels[i], adjustedPixels[i], excluded);
+        }
+    }
+
     private void resolveResources(PsdHeader[] additionalLayers) {
         for (PsdHeader additionalLayer : additionalLayers) {
             if (TypeHelper.isType(additionalLayer, LegacyBrightnessContrastResource.class)) {
